Changing the network mode in the preferences dialog asks whether to clear the image stack. The only choices are Yes or No, and No is a trap. Pressing it throws away every other change made in the dialog: IP, port, protocol and rendering. The dialog closes anyway, so the user cannot fix the choice. Closing the question window does the same.

The question should offer three clear outcomes:
- switch the mode and clear the stack;
- keep the current mode but still save the other settings;
- go back to the dialog with nothing saved yet.

The dialog should then show the mode that was actually kept.

Today OKPressed compares the pending network mode with initnetwork, ignoring case. When they differ, it shows a yes/no confirmation. Only YES_OPTION runs the "clear" shell command and writes IP, port, protocol, rendering and network mode to the parent. Every other result falls through to setVisible(false). That includes NO_OPTION and the CLOSED_OPTION returned when the question window is dismissed. The existing comment admits this: answering No saves none of the fields, yet the dialog is still hidden. The user loses all edits, including ones that have nothing to do with the stack, and has no way back into the dialog to reconsider.

Here is an example. The parent starts in local mode with speed rendering. The user selects Remote, types 5000 into the port field, and clicks Quality. So network is "remote", rendering is "quality" and initnetwork is "local". On OK the question appears. If the user answers No, none of the parent's setters run and the dialog disappears. The parent keeps its old port and speed rendering, so the quality choice is silently lost.

What I want is a three-way question. Yes behaves exactly as today: clear the stack, save everything, switch the mode, hide. No means "keep my current network mode, but I still want the rest". It saves IP, port, protocol and rendering, does not call setNetworkMode, and hides the dialog. Cancel, or closing the question, returns from OKPressed without hiding, so the modal preferences dialog stays up with every pending choice intact. JOptionPane already supports this through YES_NO_CANCEL_OPTION. Cancel and closed are both treated as "go back", because closing the question window is not a decision to apply anything. With the example above, No now saves port "5000" and rendering "quality", while the mode stays local. Cancel leaves the parent untouched and the dialog open showing Remote, 5000 and Quality.

The message text has to change with the buttons. "Are you sure?" does not tell anyone what No or Cancel will do. I keep the "Warning" title, the question icon and the core statement that every image in the stack is cleared. I spell out the three answers in the message body so the consequence of each button is stated where it is chosen.

Answering No means the dialog's own state no longer matches what was saved. The network field would still say "remote", the Remote button would stay selected and the IP, port and protocol fields would stay enabled. The parent, meanwhile, stays local. The caller probably builds a fresh dialog each time, since it keeps the instance in a local variable. Even so, the dialog should not describe a state that was just refused. If an instance were ever shown again, the stale "remote" would make the next OK ask again and possibly clear the stack. So after a No I reset network to a copy of initnetwork and bring the radio buttons and fields back to that mode.

Restoring the buttons means they can no longer be locals of buildNetworkingPanel. I turn localButton and remoteButton into fields, and keep a reference to the networking ButtonGroup. The construction code otherwise stays as it is. The rendering panel has its own local group, which I leave alone.

The selection-plus-enablement logic now appears in three places. Opening the dialog needs it, RadioListener toggles the fields, and the No path has to restore it. Rather than copy the two if/else ladders a third time, I pull them into one small method that selects the button for a given mode and enables the three text fields only for remote. Beneath it goes an even smaller one that sets the three fields enabled or disabled together. buildNetworkingPanel calls the first after adding the buttons to the group. Selecting after adding is equivalent to selecting before, since the group is empty until then and nothing else is selected. RadioListener uses the second with the negation of "is this local". That matches today's branches exactly: "local" disables, "remote" enables, and no other command reaches that code.

I have to be careful with a mode that is neither local nor remote. Today the opening code then selects nothing and never calls setEnabled, so the fields keep their default enabled state. The shared method reproduces that: for an unknown mode it enables the fields and clears the group's selection. Clearing is harmless at opening, when nothing is selected, and correct when restoring after a No. In that case Remote or Local may be selected and must be deselected to show the original unknown mode. ButtonGroup.clearSelection is standard Swing, and ButtonGroup is already imported. Calling setSelected on a radio button fires no ActionEvent, so restoring never re-enters RadioListener and never overwrites network behind my back.

The save block is duplicated today between the YES branch and the unchanged-mode branch. The No path would make a third copy, so I gather the four shared setters into one helper: IP, port, protocol, rendering. Each caller then decides whether setNetworkMode follows. The order of calls stays as it is: the four setters first, then setNetworkMode. In the YES branch "clear" still runs before anything is written. A parent that reacts to setters in sequence therefore sees the same sequence as before.

The unchanged-mode path is untouched in behaviour. When network equals initnetwork ignoring case, the dialog still saves all five values, including setNetworkMode with the possibly differently-cased string, and hides. This matters because the existing remote test builds a dialog and immediately calls OKPressed. With no button clicked, network equals initnetwork, so no question appears and the same setters run as today. The Cancel button of the dialog itself still just hides it.

Some things need updating to stay true. The class header comment describes the confirmation as a plain yes/no, and I rewrite that sentence to describe the three answers. I also distinguish the question's Cancel from the dialog's Cancel button, which still only hides. The comment inside OKPressed claiming that No saves nothing becomes false and goes away. The field comment on network and initnetwork remains accurate. The case-insensitive comparison comment also stays correct.

One consequence is worth noting. Because Cancel now keeps the dialog open, OKPressed can return while the dialog is still visible. Since the dialog is modal, the caller's setVisible(true) keeps blocking until the user finally presses OK with a decision, or the dialog's Cancel. That is the intended "go back" behaviour. Nothing in the dialog needs a reset on that path, because no field was touched.

A test should pin down the three outcomes. Setting network to "remote" on a dialog opened in local mode lets the question be answered each way, ideally with the prompt stubbed. Yes must run "clear" and set the mode to remote. No must save the edited IP, port, protocol and rendering, leave the parent's mode local, and leave network at "local" with Local selected and the text fields disabled. Cancel must leave the parent untouched and the dialog visible. A further case should open with an unknown mode and check that restoring after No leaves no button selected and the fields enabled. The existing direct OKPressed call should keep passing without any prompt.

@@ -3,8 +3,10 @@
  * network mode, IP, port and protocol. The radio buttons share one RadioListener, which keeps the
  * pending choices in the rendering and network fields and enables the three text fields only in
  * remote mode. OKPressed writes every value back to the parent. When the network mode differs from
- * the one read at opening, it first asks for confirmation and clears the stack through the "clear"
- * shell command. Cancel only hides the dialog, so the parent keeps its old settings.
+ * the one read at opening, it first asks what to do: Yes clears the stack through the "clear" shell
+ * command and switches the mode, No keeps the old mode but saves the other values, and Cancel (or
+ * closing the question) returns to the dialog. The dialog's Cancel button only hides the dialog, so
+ * the parent keeps its old settings.
  */
 package zalrirex.gui;
 
@@ -36,6 +38,9 @@
 	JTextField  iptext;
 	JTextField  porttext;
 	JTextField  protocoltext;
+	JRadioButton localButton;
+	JRadioButton remoteButton;
+	ButtonGroup networkGroup;
 
     /**
      * rendering and network hold the pending choices edited by RadioListener; initnetwork keeps
@@ -140,9 +145,10 @@
 		panel.setBorder( new TitledBorder( new EtchedBorder(), "Networking" ) );
 		
 		ButtonGroup group = new ButtonGroup(); 
-		JRadioButton localButton = new JRadioButton( "Local" );
+		networkGroup = group;
+		localButton = new JRadioButton( "Local" );
 		localButton.setActionCommand( "local" );
-		JRadioButton remoteButton = new JRadioButton( "Remote" );
+		remoteButton = new JRadioButton( "Remote" );
 		remoteButton.setActionCommand( "remote" );
 		iptext    = new JTextField (parent.getIP());
 		porttext  = new JTextField (parent.getPort());
@@ -152,24 +158,9 @@
 		// The mode at opening is kept apart from network, which RadioListener replaces when a
 		// button is clicked.
 		initnetwork = new String(network);
-		if (network.equalsIgnoreCase( "local" ))
-		{
-			iptext.setEnabled(false);
-			porttext.setEnabled(false);
-			protocoltext.setEnabled(false);
-
-			localButton.setSelected(true);
-		}
-		else if (network.equalsIgnoreCase( "remote" ))
-		{
-			iptext.setEnabled(true);
-			porttext.setEnabled(true);
-			protocoltext.setEnabled(true);
-
-			remoteButton.setSelected(true);
-		}
 		group.add( localButton );
 		group.add( remoteButton );
+		showNetworkMode( network );
 		panel.add( localButton );
 		panel.add( remoteButton );
 		panel.add( iptext );
@@ -209,29 +200,76 @@
 		// a change and does not clear the stack.
 		if (!network.equalsIgnoreCase( initnetwork ))
 		{
-			// Answering No saves none of the fields, not even IP, port or rendering, yet the
-			// dialog is still hidden below.
-			if (JOptionPane.showConfirmDialog( this, "It will clear every images in the stack.\n Are you sure you want to do this ?","Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+			int answer = JOptionPane.showConfirmDialog( this, "Switching the network mode will clear every images in the stack.\n Yes: switch and clear the stack.\n No: keep the current network mode and save the other settings.\n Cancel: go back to the preferences.","Warning", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
 			{
 				parent.shell( "clear" );
 				
-				parent.setIP(iptext.getText());
-				parent.setPort(porttext.getText());
-				parent.setProtocol(protocoltext.getText());
-				parent.setRendering(rendering);
+				saveSettings();
 				parent.setNetworkMode(network);
 			}
+			else if (answer == JOptionPane.NO_OPTION)
+			{
+				// The parent keeps its network mode, so the dialog goes back to it as well.
+				saveSettings();
+				network = new String(initnetwork);
+				showNetworkMode( network );
+			}
+			else
+			{
+				// Cancel or closing the question leaves the dialog open with the pending choices.
+				return;
+			}
 		}
 		else
 		{
 			// With the mode unchanged, the stack is kept.
-			parent.setIP(iptext.getText());
-			parent.setPort(porttext.getText());
-			parent.setProtocol(protocoltext.getText());
-			parent.setRendering(rendering);
+			saveSettings();
 			parent.setNetworkMode(network);
 		}
 		this.setVisible( false );
+ 	}
+
+	/**
+	 * Writes the IP, port, protocol and rendering choices to the parent. The network mode is left
+	 * to the caller, which only writes it when the stack is cleared or the mode is unchanged.
+	 */
+ 	void saveSettings()
+ 	{
+		parent.setIP(iptext.getText());
+		parent.setPort(porttext.getText());
+		parent.setProtocol(protocoltext.getText());
+		parent.setRendering(rendering);
+ 	}
+
+	/**
+	 * Selects the button matching mode and enables the IP, port and protocol fields only in remote
+	 * mode. A mode other than local or remote leaves no button selected and the fields enabled.
+	 */
+ 	void showNetworkMode( String mode )
+ 	{
+		if (mode.equalsIgnoreCase( "local" ))
+		{
+			setNetworkFieldsEnabled( false );
+			localButton.setSelected(true);
+		}
+		else if (mode.equalsIgnoreCase( "remote" ))
+		{
+			setNetworkFieldsEnabled( true );
+			remoteButton.setSelected(true);
+		}
+		else
+		{
+			setNetworkFieldsEnabled( true );
+			networkGroup.clearSelection();
+		}
+ 	}
+
+ 	void setNetworkFieldsEnabled( boolean enabled )
+ 	{
+		iptext.setEnabled(enabled);
+		porttext.setEnabled(enabled);
+		protocoltext.setEnabled(enabled);
  	}
 
     //---------------------------------------------------------------------------
@@ -250,18 +288,7 @@
 			{
 				network = new String(cmd);
 
-				if (cmd.equalsIgnoreCase( "local" ))
-				{
-					iptext.setEnabled(false);
-					porttext.setEnabled(false);
-					protocoltext.setEnabled(false);
-				}
-				else
-				{
-					iptext.setEnabled(true);
-					porttext.setEnabled(true);
-					protocoltext.setEnabled(true);
-				}
+				setNetworkFieldsEnabled( !cmd.equalsIgnoreCase( "local" ) );
 			}
         }
     }
